A context chain can only drop one element per call, by a single key. Code that wants to strip several elements has to call minusKey repeatedly. Each call walks the chain again and may build links that the next call throws away. There is also no way to drop elements by anything other than their key. I want to remove a whole set of keys, or keep only the elements that meet a condition, in one pass. Untouched parts of the chain must still be reused by identity, and minusKey itself must behave exactly as it does today.

The only removal that c_2 offers today is minusKey, which takes one key. If n answers to that key, it returns m. Otherwise it calls m.minusKey(key) and compares the result with m: an unchanged left side gives back this, an emptied one gives n alone, and anything else becomes a new c_2. That is a good design for one key, because everything older than the removed element is reused by identity.

The weakness appears when a caller wants to remove several elements. Take c_2(c_2(a, b), c), where all keys differ, and remove the keys of a and c in that order. The first minusKey call finds that c does not match and goes down to c_2(a, b). There b does not match either, and a.minusKey gives EmptyCoroutineContext, so that level returns b. The outer level then builds c_2(b, c). The second call matches c and returns b, so the link c_2(b, c) was built only to be discarded.

For a set of k keys this means up to k walks, and how many links are wasted depends on the order in which the caller happens to pass the keys. The second gap is that minusKey cannot express a condition such as keeping only the elements of some type. A caller has to collect the unwanted keys first and then remove them one at a time.

I want one primitive that decides per element, and a form for keys on top of it. The primitive is filter, which takes a predicate and returns the context made of the accepted elements. The other is minusKeys, which takes a collection of keys and calls filter with a predicate that rejects any element answering to one of them. The class is the right home for both, since only code that knows about m and n can keep the identity reuse without going through minusKey for every element.

The three-way choice at the end of minusKey is exactly what filter needs when n survives, so I move it into a private helper, relink. It takes the new left side and returns this, n or a new c_2 under the same three conditions in the same order. minusKey keeps its first check on n and then returns relink(m.minusKey(key)), so its results and the identity of those results do not change. Copying the when expression into filter would also work, but then two places would have to agree on the reuse rule.

I considered writing minusKeys as a simple loop over minusKey. It would be shorter, but it would keep the repeated walks and the discarded links, and it would not help with conditions. I also considered rebuilding the chain from nothing out of the accepted elements. That handles conditions, but it allocates fresh links even when nothing is removed, which goes against the rule in the header comment that unchanged parts are reused.

With the new code, the same example runs once. filter goes down to c_2(a, b), whose m is a. The predicate rejects a, so that end becomes EmptyCoroutineContext. It accepts b, and relink returns b alone because the left side is empty. Back at the outer level the predicate rejects c, so the result is the new left side, which is b. No c_2 is built at all, and the order of the keys in the collection makes no difference. If the predicate accepts everything, each level sees newLeft === m and the caller gets this back. An empty key collection takes the same route, so it needs no special case.

The end of the chain needs care. The m of the innermost link is usually a single element, but its declared type is CoroutineContext, so any context that is not a c_2 can stand there. For that end I fold over the context and start from the context itself, calling minusKey with the element's own key only for rejected elements. A single accepted element comes back as the same object, a single rejected one normally becomes EmptyCoroutineContext, and a custom context with several elements is handled through its own minusKey. The predicate is called once per element, from oldest to newest, which is the order the header comment gives for fold.

There is one difference from minusKey that must be documented. Nothing in the constructor stops a chain from holding two elements under the same key. For c_2(c_2(a, x1), x2), where x1 and x2 share a key, minusKey with that key drops x2 and returns c_2(a, x1), so x1 becomes reachable. minusKeys with the same single key drops both and returns a. I think that is the right meaning for a bulk removal, because afterwards none of the given keys should be found, and the comment on minusKeys says so.

For matching I use element[key] != null rather than comparing element.key with the key. minusKey already asks n[key], and an element may answer to a key that is not its own key property. Using the same question keeps both kinds of removal consistent. The recursion in filter goes as deep as the chain, just as minusKey does when the key is not found near the newest end, so it brings no new kind of limit.

Tests should pin down identity as well as content. Accepting everything must return the same instance, rejecting only the newest element must return the same m, and rejecting everything must return EmptyCoroutineContext. The a and c example should give b for both orders of the keys, and the chain with x1 and x2 should show the documented difference. A check that minusKey still returns this for an absent key would guard the move of the shared logic into relink.

@@ -2,8 +2,9 @@
  * Implements one link of a left-nested coroutine context chain: m holds the earlier contexts and n
  * the newest element. Lookups and equality walk from the newest end back through nested c_2 links
  * until a non-c_2 context ends the chain. fold applies the older side first, so elements are
- * visited from oldest to newest. minusKey rebuilds only the part of the chain that changes and
- * reuses the rest by identity.
+ * visited from oldest to newest. Elements can be removed by one key (minusKey), by several keys
+ * (minusKeys) or by a predicate (filter). Each of these rebuilds only the part of the chain that
+ * changes and reuses the rest by identity.
  */
 package v8
 
@@ -21,6 +22,17 @@
     // element held by this link
     @JvmField
     val n: Element = element
+
+    /**
+     * Puts n back on top of an older side that a removal may have changed. An unchanged older side
+     * gives this link itself, and an emptied one leaves n alone.
+     */
+    private fun relink(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === m -> this
+            newLeft === EmptyCoroutineContext -> n
+            else -> c_2(newLeft, n)
+        }
 
     /**
      * A chain built as c_2(a, b) yields operation(operation(initial, a), b).
@@ -49,16 +61,17 @@
         }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If n has the key, dropping it leaves m; otherwise an unchanged left side returns this,
-        // and an emptied one leaves n alone.
+        // If n has the key, dropping it leaves m.
         n[key]?.let { return m }
-        val newLeft = m.minusKey(key)
-        return when {
-            newLeft === m -> this
-            newLeft === EmptyCoroutineContext -> n
-            else -> c_2(newLeft, n)
-        }
+        return relink(m.minusKey(key))
     }
+
+    /**
+     * Drops every element that answers to one of the keys, in a single pass over the chain. An
+     * older element under the same key as a dropped one goes too, where minusKey would leave it.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+        filter { element -> keys.none { key -> element[key] != null } }
 
     // Number of elements in the chain
     fun b(): Int {
@@ -70,6 +83,24 @@
             cur = cur.m as? c_2 ?: return size
             size++
         }
+    }
+
+    /**
+     * Keeps the elements that predicate accepts, in their present order. predicate sees each
+     * element once, from oldest to newest. The result is this when every element is accepted.
+     */
+    fun filter(predicate: (Element) -> Boolean): CoroutineContext {
+        val left = m
+        val newLeft =
+            if (left is c_2) {
+                left.filter(predicate)
+            } else {
+                // Usually a single element, but any other context can end the chain.
+                left.fold<CoroutineContext>(left) { kept, element ->
+                    if (predicate(element)) kept else kept.minusKey(element.key)
+                }
+            }
+        return if (predicate(n)) relink(newLeft) else newLeft
     }
 
     override fun equals(other: Any?): Boolean {
